Submitting an order with an empty image list or an empty pick-up firm list fails: the empty JSON array makes the comma trimming throw, and no request goes out. Such an order should still submit, with no stale image or firm value from an earlier attempt.

Today the two list blocks build a comma-joined string and then cut its last character to drop the trailing comma. That only works when the list has at least one entry. If LOCAL_IMAGES or FIRM_LIST holds "[]", which is likely once a user removes every image or firm they picked, the builder is empty. In that case substring(0, -1) throws StringIndexOutOfBoundsException. The runnable is started on its own Thread by AtyNewAddOrder, so the exception goes uncaught there, probably ends the process, and sendRequest is never reached.

I could give each block an early isEmpty check on the parsed list. Checking the builder's length just before the trim is simpler, though. It keeps the existing loop untouched and guards exactly the operation that fails. For the empty case I remove the key rather than store an empty string. IMAGES and CANPICKFIRMS are written into formValues itself and stay there after the call. A retry after clearing the list would otherwise send the joined value from the previous attempt. Removing the key also means param.putAll no longer carries it, and the request simply has no IMAGES or CANPICKFIRMS. I am not changing how an entry without FILE_NAME or ID is handled. It still adds "null,", which is a separate question.

Example: LOCAL_IMAGES "[]" now throws before sending. Afterwards the request goes out without IMAGES, and any IMAGES left in formValues is removed. LOCAL_IMAGES with entries a.jpg and b.jpg still gives IMAGES "a.jpg,b.jpg". FIRM_LIST with IDs 12 and 15 still gives CANPICKFIRMS "12,15", and "[]" now drops CANPICKFIRMS.

Both inline comments currently say the list needs at least one entry, so I rewrite them to describe the empty case. A test should pin down three things: the non-empty joins stay unchanged, an empty array neither throws nor sends the key, and a key already present in formValues from an earlier call is cleared when the list is empty.

@@ -51,16 +51,20 @@
                     imageFileName.append(imageItems.get(i).get("FILE_NAME") + ",");
                 }
 
-                // Cutting the last character drops the trailing comma. With an empty array the
-                // builder is empty and substring(0, -1) throws, so the list needs at least one
-                // entry.
-                holder.order.formValues.put("IMAGES", imageFileName.substring(0, imageFileName.length() - 1));
+                // Cutting the last character drops the trailing comma. An empty array leaves
+                // nothing to send, so IMAGES is removed instead, which also clears a value left
+                // in the form by an earlier submission.
+                if (imageFileName.length() > 0) {
+                    holder.order.formValues.put("IMAGES", imageFileName.substring(0, imageFileName.length() - 1));
+                } else {
+                    holder.order.formValues.remove("IMAGES");
+                }
             }
 
             //处理吃单地点
             if (holder.order.formValues.containsKey("FIRM_LIST")) {
                 // FIRM_LIST is handled the same way using each firm's ID: IDs 12 and 15 give
-                // CANPICKFIRMS '12,15'. The same rule of at least one entry applies.
+                // CANPICKFIRMS '12,15'. An empty array removes CANPICKFIRMS the same way.
                 List<Map<String, String>> canPickFirms = JSON.parseObject(holder.order.formValues.get("FIRM_LIST").toString(),
                         new FirmListTypeReference(this));
 
@@ -69,7 +73,11 @@
                     canPickFirmStr.append(canPickFirms.get(i).get("ID") + ",");
                 }
 
-                holder.order.formValues.put("CANPICKFIRMS", canPickFirmStr.substring(0, canPickFirmStr.length() - 1));
+                if (canPickFirmStr.length() > 0) {
+                    holder.order.formValues.put("CANPICKFIRMS", canPickFirmStr.substring(0, canPickFirmStr.length() - 1));
+                } else {
+                    holder.order.formValues.remove("CANPICKFIRMS");
+                }
             }
 
             //订单类型
